Confirmation texts that come with system commands may contain HTML, and today only the tags are cut out. Line breaks, paragraphs and list items vanish, so sentences run together; character references such as &amp;amp; reach the user as typed; and an ordinary "<" followed later by ">" swallows the words between them. These questions guard actions like a shutdown, so they must be readable. The text should keep its line structure, with list items marked by a dash, show common named and numeric references as characters, and leave comparison signs alone. Text without markup or references must stay exactly as it is.

The confirmation text of a system command passes through stripHTML before it is stored, and that method does a single thing: it replaces every match of the lazy pattern "<.*?>" with nothing. That is enough for inline emphasis, where "<b>Stop</b> now" becomes "Stop now". It is not enough for the rest of what HTML carries, because the pattern knows nothing about what a tag means or whether the thing it found is a tag at all.

Three separate faults follow from that one line. A tag that separates lines is erased like any other, so the words on both sides touch. Character references are not tags, so they survive untouched. And any "<" with a ">" somewhere after it on the same line counts as a tag, including plain comparison signs. There is also a quieter one: the dot does not match a line terminator, so a tag or comment spread over two lines is not removed at all.

Take "Stop the server?<br>Prints &amp;amp; uploads are lost." as an input. The present line returns "Stop the server?Prints &amp;amp; uploads are lost.", with the question glued to the next sentence and the reference in raw form. What I want is "Stop the server?", a line break, and then "Prints & uploads are lost.". The second input worth keeping in mind is "Only if temp < 50 and fan > 0". Today the match runs from the first sign to the second, so the user reads "Only if temp", two spaces and "0". That sentence must come through whole.

The obvious alternative is the platform's own Html.fromHtml, since the file already imports from android.text. I decide against it. It is built to produce styled text, and as far as I know it folds raw line breaks in the source into spaces, which changes plain multi-line questions that display properly now. It also puts a placeholder character where an image stands, and its one-argument form is deprecated. The requirement that unmarked text stays exactly as it is matters more to me than covering all of HTML.

Piling further replacements onto the existing one is the other tempting route: first br to a newline, then strip, then swap the references. The order makes that fragile. If references are decoded before stripping, "&amp;lt;b&amp;gt;" turns into a tag and disappears; if amp is replaced before lt, a doubly escaped reference is decoded twice. A single walk avoids both: find each piece of markup, hand the text before it to a small writer, and decode references only inside those text pieces, once.

For recognising markup I use one pattern with three branches: comments, declarations that start with "<!" or "<?", and tags. A tag needs a letter straight after "<" or "</", which is what saves "< 50" and also something like "<200>". Words such as "<b and c >" still look like a tag and still go, as they do today; no pattern can tell those apart reliably. Quoted attribute values may contain ">", so the tag branch steps over complete quoted strings, and falls back to the first ">" when a quote is never closed, which keeps the existing tolerance for that kind of sloppy markup.

Line structure is where naive output gets ugly, since a closing paragraph followed by an opening one should not give two breaks, and a final closing tag should not leave an empty line at the bottom of the dialog. I therefore do not write a break when I meet the tag. The writer counts pending breaks and emits them only when more text arrives. A br raises the count by one, so two of them deliberately give an empty line, while a block tag only makes sure the count is at least one. Breaks before the first text or after the last are never written.

Raw whitespace needs the same care. Indented source such as a paragraph, a newline and another paragraph would otherwise contribute its own newline on top of the structural one. Whitespace directly beside a line-making tag is therefore dropped, on both sides, and a piece that is empty after that writes nothing. Whitespace elsewhere is kept character for character unless a break is still pending, so "<b>Stop</b> now" still gives "Stop now", and a question that already contains plain newlines and no markup is appended in one piece without any change.

List items get a dash and a space in front of their first text. An item that closes without any text drops its mark, otherwise the dash would wander to whatever follows the list. Table cells simply go on their own lines. That is crude, but the words stay apart, and a table in a confirmation question is probably rare enough not to deserve column handling.

For references I support numeric ones, decimal and hexadecimal, plus a short table of names likely in a sentence: the markup characters, quotes, dashes, the ellipsis, the degree sign and the non-breaking space. The closing semicolon is required, so an address query with "&copy=2" in it is safe. Anything unknown stays as typed, because showing the raw form is better than losing it. Digit counts are limited in the pattern, so parsing cannot overflow an int, and zero, surrogates and values past the Unicode range are also left alone.

The contract around the method does not move. Null and empty input still return unchanged through the check at the top, so a command without a question keeps a null text. The confirmation flag is taken from the system command separately in the same constructor call and is not influenced by the conversion. Markup with no text in it still yields an empty string; CommandService chooses the dialog title by testing the confirmation text for emptiness, so that choice holds for such a command.

Scope stays with system commands. The only other public constructor with a confirmation text parameter accepts one that I take to be typed by the user, and somebody who writes "&amp;amp;" or "<b>" there probably means it literally. The field's comment should state that difference, along with the fact that the text can now span several lines. The constructor's comments speak of stripping, which undersells what happens, so they need new wording too. The Kotlin Regex import has no further purpose once the walk relies on java.util.regex.

The dialog code itself still has to be checked for one thing, namely that it shows a multi-line message without cutting it. A standard Android dialog message does, so I expect nothing to be needed there. I also keep every constant static and the writer a private nested class, so a command object gains no instance state and whatever stores these objects should see the same fields as before.

A test should go through the constructor that takes a system command and read confirmationText. It should pin the two inputs above, null and empty, a plain question with its own newlines, two paragraphs with indentation between them giving exactly one break, a double br giving an empty line, and a list including an empty item. For references it should cover "&amp;#39;" and "&amp;#x27;" both giving an apostrophe, an unknown name staying put, and "&amp;lt;b&amp;gt;" ending up as the visible text "<b>", since that last one proves that decoding happens after the markup is gone.

@@ -8,7 +8,14 @@
 import fr.braratec.octodroid.api.server.http.model.CommandType;
 import fr.braratec.octodroid.api.server.octoprint.model.system.SystemCommand;
 
-import kotlin.text.Regex;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Model of a command usable with OctoDroid.
@@ -17,6 +24,57 @@
 public class Command {
 
   /**
+   * Matches one piece of HTML markup: a comment, a declaration or a tag.
+   * <br>
+   * For a tag, group 1 is "/" if it is a closing one and group 2 is its name. A tag name must start
+   * with a letter, so the signs in "temp &lt; 50 and fan &gt; 0" are not markup.
+   */
+  private static final Pattern HTML_MARKUP = Pattern.compile(
+      "<!--.*?-->" +
+      "|<[!?][^>]*>" +
+      "|<(/?)([a-zA-Z][^\\s/>]*+)(?:(?:[^'\">]++|\"[^\"]*+\"|'[^']*+')*+|[^>]*+)>",
+      Pattern.DOTALL);
+
+  /**
+   * Matches one HTML character reference, named or numeric. Group 1 is what stands between the
+   * ampersand and the semicolon.
+   */
+  private static final Pattern HTML_REFERENCE = Pattern.compile(
+      "&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z][a-zA-Z0-9]*);");
+
+  /**
+   * Tags that start a new line in the plain text, in lower case.
+   */
+  private static final Set<String> HTML_LINE_TAGS = new HashSet<>(Arrays.asList(
+      "br", "p", "div", "hr", "blockquote", "pre",
+      "h1", "h2", "h3", "h4", "h5", "h6",
+      "ul", "ol", "li", "dl", "dt", "dd",
+      "table", "tr", "td", "th"));
+
+  /**
+   * Named character references replaced in the plain text. Other names are left as typed.
+   */
+  private static final Map<String, String> HTML_NAMES = new HashMap<>();
+  static {
+    HTML_NAMES.put("amp"   , "&");
+    HTML_NAMES.put("lt"    , "<");
+    HTML_NAMES.put("gt"    , ">");
+    HTML_NAMES.put("quot"  , "\"");
+    HTML_NAMES.put("apos"  , "'");
+    HTML_NAMES.put("nbsp"  , "\u00A0");
+    HTML_NAMES.put("deg"   , "\u00B0");
+    HTML_NAMES.put("laquo" , "\u00AB");
+    HTML_NAMES.put("raquo" , "\u00BB");
+    HTML_NAMES.put("ndash" , "\u2013");
+    HTML_NAMES.put("mdash" , "\u2014");
+    HTML_NAMES.put("lsquo" , "\u2018");
+    HTML_NAMES.put("rsquo" , "\u2019");
+    HTML_NAMES.put("ldquo" , "\u201C");
+    HTML_NAMES.put("rdquo" , "\u201D");
+    HTML_NAMES.put("hellip", "\u2026");
+  }
+
+  /**
    * List of possible Commands types.
    * <br>
    * {@link #SSH} (Default) -> An SSH Command.<br>
@@ -101,7 +159,9 @@
   public final boolean confirmation;
 
   /**
-   * The confirmation text asked to user.
+   * The confirmation text asked to user, as plain text. May hold several lines.
+   * <br>
+   * Only the text of a System Command is converted from HTML, any other one is kept as given.
    */
   @Nullable
   public final String confirmationText;
@@ -122,13 +182,14 @@
 
   /**
    * Parsing of Confirmation Text from System Commands. Some strings can contain "HTML" content
-   * that we have to strip out to just use raw text.
+   * that we have to convert to just use raw text.
    *
    * <p>
-   *   We don't strip if empty.
+   *   Markup is removed, but line breaks, blocks and list items keep their own lines, and
+   *   character references are replaced by their characters. We don't convert if empty.
    * </p>
    *
-   * @return The stripped Confirmation Text, if any.
+   * @return The Confirmation Text as plain text, if any.
    */
   @Nullable
   private static String stripHTML(@Nullable final String confirmationText) {
@@ -138,9 +199,25 @@
       return confirmationText;
     }
 
-    // The lazy ".*?" stops each match at the first '>', so "<b>Stop</b> now" becomes "Stop now"
-    // rather than losing everything between the first '<' and the last '>'.
-    return new Regex("<.*?>").replace(confirmationText, "");
+    final PlainTextWriter writer = new PlainTextWriter();
+    final Matcher markup = HTML_MARKUP.matcher(confirmationText);
+    int textStart = 0;
+
+    while (markup.find()) {
+      // Comments and declarations have no tag name: they are dropped, like the inline tags.
+      final String tag = markup.group(2);
+      final String name = tag == null ? "" : tag.toLowerCase(Locale.ROOT);
+      final boolean breaksLine = HTML_LINE_TAGS.contains(name);
+
+      writer.appendText(confirmationText.substring(textStart, markup.start()), breaksLine);
+      if (breaksLine) {
+        writer.breakLine(name, !markup.group(1).isEmpty());
+      }
+      textStart = markup.end();
+    }
+
+    writer.appendText(confirmationText.substring(textStart), false);
+    return writer.toString();
   }
 
   /**
@@ -169,10 +246,11 @@
   }
 
   /**
-   * SystemCommands constructor. Assigns given data and strips HTML from the confirmation text.
+   * SystemCommands constructor. Assigns given data and converts the confirmation text from HTML to
+   * plain text.
    */
   public Command(@NonNull final SystemCommand sysCommand) {
-    // The confirmation flag and the stripped confirmation text both come from the system command;
+    // The confirmation flag and the converted confirmation text both come from the system command;
     // uuid stays empty and type is always SYSTEM.
     this("", sysCommand.getName(), sysCommand.getCommand(), "", Type.SYSTEM, null, System.currentTimeMillis(), -1, 0, false, sysCommand.requestsConfirmation(), stripHTML(sysCommand.getConfirmation()), false, 0, null);
   }
@@ -246,4 +324,116 @@
     this.position = position;
   }
 
+  /**
+   * Collects the plain text of an HTML content, piece by piece.
+   * <br>
+   * Line breaks are kept pending until some text follows, so none is written at either end.
+   */
+  private static final class PlainTextWriter {
+
+    private final StringBuilder out = new StringBuilder();
+
+    /** Line breaks to write before the next text. */
+    private int pendingBreaks = 0;
+
+    /** Is the next text the first one of a list item? */
+    private boolean pendingItem = false;
+
+    /**
+     * Registers a tag that starts a new line.
+     *
+     * @param name The tag name, in lower case.
+     * @param closing Is it a closing tag?
+     */
+    void breakLine(@NonNull final String name, final boolean closing) {
+      if ("br".equals(name)) {
+        pendingBreaks++;
+      } else {
+        // Adjacent blocks share a single line break.
+        pendingBreaks = Math.max(pendingBreaks, 1);
+      }
+
+      if ("li".equals(name)) {
+        pendingItem = !closing;
+      }
+    }
+
+    /**
+     * Appends the text found between two pieces of markup.
+     *
+     * @param text The text, with its character references.
+     * @param beforeBreak Is this text followed by a tag that starts a new line?
+     */
+    void appendText(@NonNull final String text, final boolean beforeBreak) {
+      int start = 0;
+      int end = text.length();
+
+      // Whitespace beside a line tag only lays out the HTML source.
+      while (pendingBreaks > 0 && start < end && Character.isWhitespace(text.charAt(start))) {
+        start++;
+      }
+      while (beforeBreak && end > start && Character.isWhitespace(text.charAt(end - 1))) {
+        end--;
+      }
+      if (start == end) {
+        return;
+      }
+
+      if (out.length() > 0) {
+        for (int i = 0; i < pendingBreaks; i++) {
+          out.append('\n');
+        }
+      }
+      pendingBreaks = 0;
+
+      if (pendingItem) {
+        out.append("- ");
+        pendingItem = false;
+      }
+
+      appendDecoded(text.substring(start, end));
+    }
+
+    /** Appends the text with its known character references replaced, once. */
+    private void appendDecoded(@NonNull final String text) {
+      final Matcher reference = HTML_REFERENCE.matcher(text);
+      int textStart = 0;
+
+      while (reference.find()) {
+        final String decoded = decodeReference(reference.group(1));
+        if (decoded != null) {
+          out.append(text, textStart, reference.start()).append(decoded);
+          textStart = reference.end();
+        }
+      }
+
+      out.append(text, textStart, text.length());
+    }
+
+    /** @return The referenced character, or null if the reference is unknown or invalid. */
+    @Nullable
+    private static String decodeReference(@NonNull final String reference) {
+      if (reference.charAt(0) != '#') {
+        return HTML_NAMES.get(reference);
+      }
+
+      final boolean isHex = Character.toLowerCase(reference.charAt(1)) == 'x';
+      final int codePoint = isHex
+          ? Integer.parseInt(reference.substring(2), 16)
+          : Integer.parseInt(reference.substring(1));
+      final boolean isSurrogate = codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE;
+
+      if (codePoint == 0 || isSurrogate || !Character.isValidCodePoint(codePoint)) {
+        return null;
+      }
+      return new String(Character.toChars(codePoint));
+    }
+
+    @NonNull
+    @Override
+    public String toString() {
+      return out.toString();
+    }
+  }
+
 }
